Only one test runs the gallery with a storage card named in the environment, and it swaps the process environment by hand: it copies the map, adds the card variable, installs it and restores the original in its own try/finally. Every further card case would have to repeat that dance, and forgetting the restore would leak the card into later tests. Card handling also lacks a case where the named card holds no photos; the phone's folders should then appear exactly as without a card. Make card cases cheap and safe to write, and add that one.

The card test in this class does five things in a row before it reaches what it is really about. It keeps `System.getenv()` in `system`, copies it into a `HashMap` called `withCard`, puts `SECONDARY_STORAGE` into the copy, wraps the copy with `Collections.unmodifiableMap` and hands it to `environment`. Then it opens a `try`, starts the gallery, checks the folder rows, and in `finally` calls `environment(system)` to put the original back. The swap is needed because `environment` writes straight into `ProcessEnvironment`'s static field through `sun.misc.Unsafe`. Whatever map it writes stays for the rest of the JVM's life, so every other test run in the same process would see the card.

That makes the restore step the one part that must never be forgotten, and right now it lives inline in a single test body. Anyone who adds a second card case copies eight lines of plumbing and has to get the `try`/`finally` right again. A missed restore does not fail the test that forgot it. It shows up later, as a strange folder in some unrelated test that happens to run afterwards. That is the awkwardness I want to remove before card coverage grows.

The gap in coverage is concrete. The only card case has photos on the card, so it pins the order: the card's Camera first with a count of "2", then the phone's Camera with "1", then Trip with "2". Nothing pins what happens when the system names a card that exists but that no stored image lives on. That is probably the most common real situation on a phone with an empty or freshly formatted card. The gallery should then show the phone's folders just as it does with no card: the Camera folder with "1" and Trip, two rows once the footers are subtracted. An empty card folder slipping in at the top would be a visible bug, and no test here would catch it.

So the option I am adding is a way for a test to say "run this with this environment variable set" without touching the swap itself. I write a private `withVariable(String name, String value, Check check)` that does what the card test does today. It keeps `System.getenv()`, copies it into a `HashMap`, puts the one variable, installs an unmodifiable view of the copy, runs the check, and restores the kept map in `finally`. `Check` is a small private interface with `void run() throws Exception`. The check bodies call `startGallery` and `openWriter`, and the test methods already declare `throws Exception`, so a plain `Runnable` would force wrapping checked exceptions. The lambdas the file already passes to `waitUntil` show that lambdas are fine in this code base.

I considered a JUnit rule or a `@Before`/`@After` pair that swaps the environment for the whole class. That would also set the card for the first two tests, which are about a phone without one, and the empty-device test in particular must not see a card. A per-call helper keeps the variable scoped to exactly the lines that need it. I also considered making `environment` itself take a name and value. But it is a raw "replace the whole map" primitive, and the restore needs exactly that shape, so I leave it as it is. It stays the only place that knows about `Unsafe`, and I only adjust its comment to say that tests reach it through the new helper.

The rewritten card test keeps every check it has today. The photos still go onto `card + "/DCIM/Camera"` three days after `TAKEN`. The wait still ends only when the third row shows "2", and rows 0 and 1 are still expected to show "2" and "1". The only difference is that the gallery start and the checks now sit inside the lambda given to `withVariable("SECONDARY_STORAGE", card, ...)`. The comment about older Androids naming the card moves to that call. The comments about keeping the original map and making the copy unmodifiable move into the helper, where they are still true.

`folders` is declared inside the lambda and then captured by the inner lambda passed to `waitUntil`. It is never reassigned, so it is effectively final and compiles as it does today. `activity` is likewise local to the check. Neither outer test method needs any variable after the check runs.

The new test, `aCardWithoutPhotosAddsNoFolder`, starts from `addSamplePhotos()`. Going by the first test, that yields one Camera photo and two Trip photos on the phone. It creates a temporary directory for the card, stores nothing under it, and runs the gallery with `SECONDARY_STORAGE` naming it. The wait has to know when the folder load is finished. I use the second row's name being "Trip", since that row can only be filled once the phone's folders are in. Then I check three things: the adapter count minus footers is 2, the first row's name is the string `gallery_camera`, and its count is "1". These mirror the first test's checks on the folder screen, so the two cases read side by side.

Here are example values for the order check. In the existing card case the three rows' counts are "2", "1", "2", and the new lines expect the same. In the new case, under the present file nothing runs at all. Under the new lines, a gallery that wrongly listed the empty card's Camera first would show a first row with a count of "0" or an extra row. That makes the count "3" minus footers, or puts a different name at position 0, and the test fails on the count or the name.

There are edge cases in the helper itself. If the variable is already present in the real environment, `put` replaces it for the check, and the restore brings the real value back, because the kept map is the original object. If `environment` throws while installing the copy, we are still outside the `try`, so no restore runs. That matches today's code, where the install also comes before the `try`. Since the install failed, the original map is most likely still in place. If the check throws, including an `AssertionError` from a failed assertion, `finally` still restores, which is the whole point.

The temporary card directory is left on disk, just as in the existing test. Cleaning it up would be a separate concern, so I do not add it here. The class comment at the top says that "the card test" swaps the environment and puts it back in a finally block, and that the cases cover an empty device and a phone with a card. Both statements become incomplete. I update it to mention the card without photos and that the card tests go through one helper that does the restore.

Nothing that other files can reach changes. Every new member is private, the existing test names stay, and the first two tests are untouched. No check is dropped or loosened: the existing card assertions carry over word for word, and one new case is added.

What the new test pins down is simple. Naming a card must not by itself add a folder or reorder the phone's folders. The helper pins down that a card variable never outlives the check that asked for it.

@@ -1,9 +1,10 @@
 /*
  * Checks the gallery's folder screen and a folder's photo list against a fake MediaStore,
- * including an empty device and a phone whose environment names an extra storage card. Each test
- * fills the store, opens the gallery and reads the shown rows' text views through the text helper.
- * The card test swaps the process environment before the gallery starts and puts the original back
- * in a finally block, so later tests see the usual variables.
+ * including an empty device, a phone whose environment names an extra storage card and a card
+ * with no photos on it. Each test fills the store, opens the gallery and reads the shown rows' text
+ * views through the text helper. The card tests set their variable through one helper that swaps the
+ * process environment before the gallery starts and puts the original back in a finally block, so
+ * later tests see the usual variables.
  */
 package jp.quatenex.gallery.android.fragment;
 
@@ -92,13 +93,8 @@
             // phone's.
             FakeMediaStore.addImage(RuntimeEnvironment.getApplication().getContentResolver(), card + "/DCIM/Camera", name, TAKEN + 3 * DAY, 0, 0);
         }
-        // The original map is kept so that the finally block can put it back.
-        Map<String, String> system = System.getenv();
-        Map<String, String> withCard = new HashMap<String, String>(system);
-        withCard.put("SECONDARY_STORAGE", card); // the system names the card, as older Androids do
-        // The map is made unmodifiable, as the one that System.getenv() normally returns is.
-        environment(Collections.unmodifiableMap(withCard));
-        try {
+        // The system names the card, as older Androids do.
+        withVariable("SECONDARY_STORAGE", card, () -> {
             LineGalleryActivity activity = startGallery(openWriter());
             ListView folders = (ListView) activity.findViewById(R.id.listView);
             // The wait ends only when the third row, Trip, shows its count of "2", so all three
@@ -107,12 +103,54 @@
 
             assertEquals("2", text(folders.getChildAt(0), R.id.gallery_folder_image_count)); // the card's Camera
             assertEquals("1", text(folders.getChildAt(1), R.id.gallery_folder_image_count)); // the phone's
+        });
+    }
+
+    @Test
+    public void aCardWithoutPhotosAddsNoFolder() throws Exception {
+        addSamplePhotos();
+        // The card exists and is named, but no image in the store lives on it.
+        String card = Files.createTempDirectory("card").toString();
+        withVariable("SECONDARY_STORAGE", card, () -> {
+            LineGalleryActivity activity = startGallery(openWriter());
+            ListView folders = (ListView) activity.findViewById(R.id.listView);
+            // The wait ends when the second row shows Trip, so the phone's folders have loaded.
+            assertTrue(waitUntil(() -> folders.getChildCount() >= 2 && "Trip".equals(text(folders.getChildAt(1), R.id.gallery_folder_name))));
+
+            // Only the phone's Camera folder and Trip, as on a phone without a card.
+            assertEquals(2, folders.getAdapter().getCount() - folders.getFooterViewsCount());
+            assertEquals(activity.getString(R.string.gallery_camera), text(folders.getChildAt(0), R.id.gallery_folder_name));
+            assertEquals("1", text(folders.getChildAt(0), R.id.gallery_folder_image_count));
+        });
+    }
+
+    /** What a card test checks while its variable is set. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the named variable set on top of the process's environment, and puts the
+     * original environment back afterwards, whether or not the check passed.
+     */
+    private static void withVariable(String name, String value, Check check) throws Exception {
+        // The original map is kept so that the finally block can put it back.
+        Map<String, String> system = System.getenv();
+        Map<String, String> changed = new HashMap<String, String>(system);
+        changed.put(name, value);
+        // The map is made unmodifiable, as the one that System.getenv() normally returns is.
+        environment(Collections.unmodifiableMap(changed));
+        try {
+            check.run();
         } finally {
             environment(system);
         }
     }
 
-    /** The process's environment, which the JVM reads once at start, replaced. */
+    /**
+     * The process's environment, which the JVM reads once at start, replaced. Tests go through
+     * withVariable, which restores the original map afterwards.
+     */
     private static void environment(Map<String, String> variables) throws Exception {
         // System.getenv() returns ProcessEnvironment's static theUnmodifiableEnvironment field.
         // That field is final, so reflection alone cannot set it; sun.misc.Unsafe writes the new
